The header of the mine screen should show only what the latest member response contains. Today, when a response has no level, invite banner, earnings, or nickname and phone, the previous values stay on screen, and a missing invite code appears as "null" and can be copied. The level bar can also be wrong after the team target grows. Missing amounts and the head count should show "--", a missing level an empty level-one bar, a missing name nothing, and a missing banner should be hidden. Copying without a code should tell the user there is none.

initUserInfo is called again and again on the same views, but it is written as though it only ever filled them once. The level, wdzb and earnings sections each sit inside a `?.let` with no alternative, and the phone fallback for the name works the same way. When one of those values is null, the section is skipped and its views keep whatever the previous call put there. The existing comments on the banner and on tvName admit as much.

That matters because the header mixes facts from one response. If a member's banner is withdrawn, ivInvite stays on screen and still opens the share screen. If earnings are absent, tvWithdraw and the three other amounts still show old money figures beside fresh data. Were a different member's data to arrive while these views are alive, the leftovers would belong to someone else, although whether that can happen depends on the login flow, which I still have to check.

The invite code fails in a different way. It goes straight into a string template, so a null inviteCode becomes the visible text "邀请口令：null". The tvCopy handler copies whatever tvCommand displays and then reports "复制成功", so the user can paste a useless code to a friend and be told that it worked. An empty code is similar: only the label is copied, and the same success toast appears.

Here is a concrete sequence. The first response has memLevelId 1 with 3 of 10 people, a wdzb banner, earnings and the invite code "A1B2". The second has none of these, and neither nickname nor phone. Under the present lines, the second call leaves "3/10", the banner, all four amounts and the old name in place, and changes only the last line, to "邀请口令：null". Under the new lines, the head count and the amounts read "--", the banner is hidden, the name is empty, and tvCommand reads "邀请口令：" with nothing after it.

The level bar has a subtler dependence on the previous response. The code calls setProgress before setMax, so the new progress is applied while the old maximum is still in force. forbidSeek is probably a SeekBar of some kind, and the standard Android progress views clamp progress to the current maximum. The repeated pair of calls in the top-tier branch, where 100 and 100 are each set twice, looks like a workaround for exactly that clamping.

Take a bar showing 3 of 10 and a new response with 15 of 50. With clamping, setProgress(15) stores 10 because the maximum is still 10, and setMax(50) then leaves the bar at 10 of 50 while the text beside it says "15/50". Another load of the same data corrects the bar, because the maximum is 50 by then. Calling setMax(50) first and setProgress(15) second gives 15 of 50 straight away, whatever the bar held before.

Setting the maximum first also works in the other direction. If the target shrinks, setMax may pull the old progress down, but setProgress then writes the right value. In the top-tier branch, a single setMax(100) followed by setProgress(100) is enough, so the duplicate pair can go. That branch still replaces the label with "总裁" and still ends with a full bar, and the head count text set just before it is the same actual-over-target string.

For each optional section I read the value into a local and branch on null, with a reset on one side and the existing assignments on the other. The obvious alternative is to clear every view at the top of initUserInfo and then fill in what exists. I prefer not to, because the function runs on every refresh, and a complete response would then hide and show the banner and write each text twice. A branch per section also keeps the empty state next to the code that it replaces.

The empty states need some thought. A zero in the amount fields would claim that the member has earned nothing, which is a different statement from having received no figure, so I use "--" there and for the head count. One field, mNoValueText, holds that text so that all five views agree. For the name, an empty string is better than dashes, since dashes could pass for a nickname. The nickname and masked-phone rules themselves stay as they are: "13800001234" still becomes "138****1234".

A missing level needs a bar and a background as well as text. I give it a maximum of 100 with progress 0, the ordinary "升级等级" label, and the background already used for memLevelId 1. The top-tier look would be wrong here, because the absence of a level says nothing about rank. Unknown ids inside an existing level still go to the else branch as they do now; changing that mapping would be a separate decision about the tiers.

For copying, the handler needs to know whether there is a code, and parsing that back out of tvCommand's text would be fragile. So initUserInfo stores the code in mInviteCode, with an empty string for null, and builds the displayed line from it. The handler shows "暂无邀请口令" when the field is empty and otherwise copies the full displayed text as before, prefix included. Hiding tvCopy would also work, but it would leave the user without an explanation and shift that row.

The field starts out empty, so a tap before any member data has arrived also gets the new message. At present such a tap copies whatever text the layout starts with, which is no more useful than "null". I count this as the same defect, because in both cases the screen has no code to hand over.

Some things deliberately stay put. The avatar and level icon loaders still receive null when there is nothing to load, and the unread marker already has both a show and a hide side. The comment above initUserInfo says that a null entity leaves most views untouched; that becomes false, so it has to be rewritten, along with the comments on the banner, the name and the invite line. Tests find NewMineFragment by its type among the fragments of MainActivity, and neither the class nor its construction changes.

A test should drive the same fragment through two responses, the full one and then the sparse one from my example, and check every affected view after the second. It should also go back to the full response, to prove that the banner and amounts return. A 3 of 10 response followed by 15 of 50 pins down the bar's progress, not just its text. Finally, tapping tvCopy without a code should leave the clipboard alone, while a tap with "A1B2" should still copy "邀请口令：A1B2".

@@ -84,6 +84,16 @@
     private val mLauncherStartActivityForResult = launcherStartActivityForResult(this)
 
     /**
+     * Stands in for an amount or a head count that the latest response does not carry.
+     */
+    private val mNoValueText = "--"
+
+    /**
+     * Invite code of the latest response, empty while there is none; the copy button checks it.
+     */
+    private var mInviteCode = ""
+
+    /**
      * Makes the status bar transparent and lets ImmersionBar fit vb.titleBar below it; false
      * requests light status bar icons, and 0.3f is the fallback alpha ImmersionBar uses where dark
      * icons cannot be set.
@@ -145,23 +155,34 @@
     }
 
     /**
-     * Every access is null-safe, so a null entity leaves most views untouched, while the avatar
-     * and level icon loaders still receive null.
+     * Runs again on the same views for every response, so each part that the entity lacks is put
+     * into its empty state instead of keeping what an earlier response left there. The avatar and
+     * level icon loaders simply receive null in that case.
      */
     private fun initUserInfo() {
         val memberEntity = mGlobalMemberEntity
         vb.ivIcon.loadCircle(memberEntity?.icon)
         vb.ivLeve.load(memberEntity?.level?.icon)
-        memberEntity?.level?.let {
-            vb.forbidSeek.setProgress(it.teamActualCount)
-            vb.forbidSeek.setMax( it.teamTargetCount)
+        val level = memberEntity?.level
+        if (level == null) {
+            // Without a level the bar is empty and the background is the one of level 1.
+            vb.forbidSeek.setMax(100)
+            vb.forbidSeek.setProgress(0)
+            vb.tvUpgrade.text = "升级等级"
+            vb.tvNumbersPeople.text = mNoValueText
+            vb.ivInterests.setImageResource(R.drawable.bg_mine_rights_interests)
+        } else {
+            // The maximum goes first, so that the progress is not limited by the maximum of the
+            // previous response.
+            vb.forbidSeek.setMax(level.teamTargetCount)
+            vb.forbidSeek.setProgress(level.teamActualCount)
             vb.tvUpgrade.text = "升级等级"
             // Shows actual over target, for example 3 and 10 give "3/10".
-            vb.tvNumbersPeople.text = "${it.teamActualCount}/${it.teamTargetCount}"
+            vb.tvNumbersPeople.text = "${level.teamActualCount}/${level.teamTargetCount}"
             // Levels 1 and 2 pick their own background; any other id, including 0 or an unexpected
             // value, is treated as the top tier: the label is replaced and the bar is forced to a
             // full 100 of 100.
-            when (it.memLevelId) {
+            when (level.memLevelId) {
                 1 -> {
                     vb.ivInterests.setImageResource(R.drawable.bg_mine_rights_interests)
                 }
@@ -171,17 +192,17 @@
                 else -> {
                     vb.tvUpgrade.text = "总裁"
                     vb.ivInterests.setImageResource(R.drawable.bg_mine_rights_interests_one)
-                    vb.forbidSeek.setProgress(100)
                     vb.forbidSeek.setMax(100)
                     vb.forbidSeek.setProgress(100)
-                    vb.forbidSeek.setMax(100)
-                }
-            }
-
-        }
-        // There is no else branch, so the banner keeps whatever visibility and image it had when a
-        // later response carries no wdzb.
-        memberEntity?.wdzb?.let { wdzb ->
+                }
+            }
+
+        }
+        // A response without wdzb hides the banner that an earlier one may have shown.
+        val wdzb = memberEntity?.wdzb
+        if (wdzb == null) {
+            vb.ivInvite.hide()
+        } else {
             vb.ivInvite.show()
             vb.ivInvite.load(wdzb.bg)
         }
@@ -192,7 +213,14 @@
             vb.ivMessage.hide()
         }
 
-        memberEntity?.earnings?.let { earnings ->
+        val earnings = memberEntity?.earnings
+        if (earnings == null) {
+            // Not zero, which would claim that the member has earned nothing.
+            vb.tvWithdraw.text = mNoValueText
+            vb.tvTotal.text = mNoValueText
+            vb.tvPrepare.text = mNoValueText
+            vb.tvMonth.text = mNoValueText
+        } else {
             vb.tvWithdraw.text = earnings.withdraw.toString().getPriceDecimals(21, 15)
             vb.tvTotal.text = earnings.total.toString().getPriceDecimals(13, 10)
             vb.tvPrepare.text = earnings.prepare.toString().getPriceDecimals(13, 10)
@@ -200,22 +228,23 @@
         }
 
         // With no nickname, indices 3 to 6 of the phone are replaced, so "13800001234" becomes
-        // "138****1234"; a phone of four characters or fewer is shown unchanged. If the phone is
-        // also null, tvName keeps its previous text.
+        // "138****1234"; a phone of three characters or fewer is shown unchanged. If the phone is
+        // also null, tvName is cleared.
         if (memberEntity?.nickname.isNullOrEmpty()){
             // 手机号中间四位打码
-            memberEntity?.phone?.let { phone ->
-                vb.tvName.text = buildString {
+            val maskedPhone = memberEntity?.phone?.let { phone ->
+                buildString {
                     phone.forEachIndexed { i, c -> append(if (i in 3 until 7) '*' else c) }
                 }
             }
+            vb.tvName.text = maskedPhone ?: ""
         }else{
             vb.tvName.text = memberEntity?.nickname
         }
 
-        // A null entity or inviteCode is rendered by the string template as the literal text
-        // "null".
-        vb.tvCommand.text = "邀请口令：${memberEntity?.inviteCode}"
+        // Without a code only the label is shown, and the copy button has nothing to copy.
+        mInviteCode = memberEntity?.inviteCode?.toString() ?: ""
+        vb.tvCommand.text = "邀请口令：$mInviteCode"
     }
 
     override fun initViewEvent() {
@@ -340,9 +369,14 @@
 
         // 复制
         vb.tvCopy.onClick {
-            // Copies the full displayed text, including the "邀请口令：" prefix, not just the code.
-            requireContext().copy(vb.tvCommand.text.toString())
-            toast("复制成功")
+            if (mInviteCode.isEmpty()) {
+                toast("暂无邀请口令")
+            } else {
+                // Copies the full displayed text, including the "邀请口令：" prefix, not just the
+                // code.
+                requireContext().copy(vb.tvCommand.text.toString())
+                toast("复制成功")
+            }
         }
 
         // 全部订单
